ELANManager builds the request to the alarm service separately in each of its five public methods. Every method repeats the service intent, the flag and the same extra keys as string literals, in a slightly different order. A new option or a renamed key has to be changed in up to five places, and one slip silently desynchronises a call from what the service reads. The request assembly should be shared in one place. Every public method must keep its signature and send exactly the extras it sends today, including the deprecated ones.

Every public method in ELANManager has the same shape. It creates an Intent aimed at ELANAlarmCreator, adds FLAG_ACTIVITY_NEW_TASK, calls putExtra a number of times and hands the intent to c.startService. Only the set of extras differs. FireNotification with the full argument list sets unityClass, useSound, useVibration, repeat, isRepeating (computed as rep > 0), isCancel, message, title, time and id. The deprecated six-argument FireNotification sets unityClass, isRepeating false, isCancel false, message, title, time and id. ScheduleRepeatingNotification sets the same content extras, isRepeating true, isCancel false and repeat, but no id. The two cancel methods set only isCancel true, isRepeating, and an id in the case of CancelNotification.

The weakness is that the keys form the whole contract with the service, yet they are typed out fresh in every method. "unityClass", "message", "title" and "time" appear three times each. "isCancel" and "isRepeating" appear five times. The spacing is inconsistent: `putExtra("unityClass",unityClass)` next to `putExtra("id", id)`. Nothing ties these together. If the service starts reading a new key, or a key has to change, every method needs the same edit, and missing one compiles fine and only shows up as a notification with a missing title or a cancel that does nothing. That is the maintenance cost I want to remove before the file grows further.

I plan to split the assembly into two private static helpers. The first creates the intent for the service, adds the flag and writes the two keys every request carries: isCancel and isRepeating. It takes those two booleans as parameters and returns the intent. The second writes the content every scheduling request carries: unityClass, message, title and time. Each public method then becomes a short sequence: create the request, add content if it schedules something, add the extras that belong only to that entry point, start the service.

I considered letting the deprecated methods delegate to the full FireNotification, since the code seems to invite it. The old FireNotification looks like the new one with rep 0 and no sound or vibration. Delegating would change what the service receives, though. The deprecated call would start carrying useSound false, useVibration false and repeat 0. Today those keys are absent, and the service probably reads them with its own defaults, which may not be false. ScheduleRepeatingNotification has no id at all, so delegating would force an invented id into the intent. It would also change how CancelRepeatingNotification, which sends no id, matches what it cancels. I can't vouch for how the service treats absent keys, so I keep every entry point's extras exactly as they are. The helpers only cover what all the callers already share.

For the same reason I leave FLAG_ACTIVITY_NEW_TASK in place. On an intent passed to startService it most likely does nothing, but it is part of what the service and any test receive today. Dropping it is a separate decision from consolidating the assembly. The helper adds it to every request, as each method does now. In the cancel methods the flag is currently added after the extras rather than before. The order of addFlags and putExtra calls has no effect on the resulting intent, because flags and the extras bundle are independent. Extras are keyed, so the order of putExtra calls doesn't matter either.

I also considered pulling the key strings into named constants. It would help, but most of the duplication disappears once the shared keys live in the two helpers. What remains in the public methods is the keys that are specific to that method. The literals stay exactly the same, so the protocol with the service does not move.

Here is a concrete case, FireNotification(app, "T", "M", 10, 1, UNITY, false, false, 30). Today the intent carries unityClass UNITY, useSound false, useVibration false, repeat 30, isRepeating true (30 > 0), isCancel false, message "M", title "T", time 10 and id 1. With the helpers, createRequest is called with isCancel false and isRepeating rep > 0, which is true. putContent writes UNITY, "M", "T" and 10. The method then adds useSound false, useVibration false, repeat 30 and id 1. That is the same set of keys with the same values, and the same flag.

A second case is CancelNotification(app, 7). Today the intent has isCancel true, isRepeating false, id 7 and the new-task flag. Afterwards, createRequest(c, true, false) provides the flag and the two booleans, and the method adds id 7. Again the result is identical. CancelRepeatingNotification becomes just createRequest(c, true, true) followed by startService, carrying isCancel true and isRepeating true with no id, as now.

ScheduleRepeatingNotification(app, "T", "M", 10, 30, UNITY) keeps its quirk. It calls createRequest with isCancel false and isRepeating true, then putContent, then adds repeat 30. No id is added because none is added today. The deprecated FireNotification calls createRequest with false and false, then putContent, then id. It still omits useSound, useVibration and repeat.

Edge cases are few, because no values are computed except rep > 0, which moves unchanged into the argument of the helper. Null titles, messages or unity class names pass through to putExtra exactly as before. Zero or negative times are still passed straight to the service. The context is still used twice, once to construct the intent inside the helper and once for startService in the public method. The helper receives the same Context the method received, so the component it targets is unchanged.

Nothing outside this class should need to change. All public signatures stay, including both deprecated ones, so the example code and the existing tests still compile and call the same methods. The helpers are private, so no new API surface appears, and the class stays a set of static methods.

For tests, the useful thing to pin down is the exact extras of each started service intent, key by key, for all five entry points. That includes the absence of keys: no id from ScheduleRepeatingNotification or CancelRepeatingNotification, and no useSound, useVibration or repeat from the deprecated FireNotification. It should also cover isRepeating switching on rep > 0 for both 0 and a positive value. Asserting the component is ELANAlarmCreator and the new-task flag is set on every request would guard the shared helper against drifting.

@@ -27,17 +27,11 @@
 			long rep
 
 			){
-		Intent i = new Intent(c, ELANAlarmCreator.class);
-		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		i.putExtra("unityClass",unityClass);
+		Intent i = createRequest(c, false, rep > 0);
+		putContent(i, title, message, time, unityClass);
 		i.putExtra("useSound", useSound);
 		i.putExtra("useVibration", useVibration);
 		i.putExtra("repeat", rep);
-		i.putExtra("isRepeating", rep > 0);
-		i.putExtra("isCancel", false);
-		i.putExtra("message", message);
-		i.putExtra("title", title);
-		i.putExtra("time", time);
 		i.putExtra("id", id);
 		c.startService(i);
 	}
@@ -51,14 +45,8 @@
 			String unityClass
 			){
 		
-		Intent i = new Intent(c, ELANAlarmCreator.class);
-		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		i.putExtra("unityClass",unityClass);
-		i.putExtra("isRepeating", false);
-		i.putExtra("isCancel", false);
-		i.putExtra("message", message);
-		i.putExtra("title", title);
-		i.putExtra("time", time);
+		Intent i = createRequest(c, false, false);
+		putContent(i, title, message, time, unityClass);
 		i.putExtra("id", id);
 		c.startService(i);
 	}
@@ -71,15 +59,9 @@
 			long rep, 
 			String unityClass
 			){
-		Intent i = new Intent(c,ELANAlarmCreator.class);
-		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		i.putExtra("unityClass",unityClass);
-		i.putExtra("isRepeating", true);
-		i.putExtra("isCancel", false);
-		i.putExtra("message", message);
-		i.putExtra("title", title);
+		Intent i = createRequest(c, false, true);
+		putContent(i, title, message, time, unityClass);
 		i.putExtra("repeat", rep);
-		i.putExtra("time", time);
 		c.startService(i);
 
 	}
@@ -88,22 +70,43 @@
 	// Cancles the repeating notification
 	public static void CancelRepeatingNotification(Context c){
 		
-		Intent i = new Intent(c, ELANAlarmCreator.class);
-		i.putExtra("isCancel", true);
-		i.putExtra("isRepeating", true);
-		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Intent i = createRequest(c, true, true);
 		c.startService(i);
 	}
  
     // Cancels the notification(s) scheduled with the given id
 	public static void CancelNotification(Context c, int id){
 
-		Intent i = new Intent(c, ELANAlarmCreator.class);
-		i.putExtra("isCancel", true);
-		i.putExtra("isRepeating", false);
-		i.putExtra("id",id);
-		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Intent i = createRequest(c, true, false);
+		i.putExtra("id", id);
 		c.startService(i);
 	}
 
+	// Builds the service intent shared by every request
+	/*
+		@isCancel is if the service should cancel instead of schedule
+		@isRepeating is if the request concerns a repeating notification
+	*/
+	private static Intent createRequest(Context c, boolean isCancel, boolean isRepeating){
+
+		Intent i = new Intent(c, ELANAlarmCreator.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		i.putExtra("isCancel", isCancel);
+		i.putExtra("isRepeating", isRepeating);
+		return i;
+	}
+
+	// Adds the content carried by every scheduled notification
+	private static void putContent(Intent i,
+			String title,
+			String message,
+			long time,
+			String unityClass
+			){
+		i.putExtra("unityClass", unityClass);
+		i.putExtra("message", message);
+		i.putExtra("title", title);
+		i.putExtra("time", time);
+	}
+
 }
